The chosen charging connectors on the vehicle profile screens are listed in whatever order the connector set happens to iterate. Callers build that set as a hash set, so the same selection can show up in a different order from one run to the next. That looks random to users and makes screenshots and tests unreliable. Connector labels should always appear in the connector type's declaration order. Screens should also be able to get the selected connectors as one ready-made line of text, with a chosen separator, instead of joining the labels themselves.

Today `toDisplayItems` walks the incoming `Set<ConnectorType>` and maps each element through `connectorTypeItem`, dropping the nulls that helper returns for null input. Its own comment says it keeps the set's iteration order. The set's order is the only order the output ever has. The helper adds none of its own.

That matters because of how the set is built. The profile screens make it with `adapters.mapTo(HashSet()) { it.connectorType }`, so it is a plain hash set. `ConnectorType` is probably an enum, since the file switches on its `ordinal()`. Enums do not override `hashCode`, so their hash is the identity hash, and a hash set of them can iterate in a different order on each process start. The "suitable connectors" line can therefore reshuffle between sessions even though the user changed nothing. The natural stable order is the declaration order that `connectorTypeItem` already switches on. Ordinal 0 is the domestic plug, then type 1, type 1 CCS, and so on through ordinal 12.

I could ask callers to pass a sorted set. But both Kotlin call sites build a `HashSet` inline, and every future caller would have to remember the rule. Sorting inside `toDisplayItems` fixes the order once, at the point that produces the labels. I considered `EnumSet.copyOf`, since `EnumSet` is already imported. It rejects null elements, though, and it throws on an empty non-EnumSet collection. The current contract quietly skips nulls and copes with an empty set. So I collect the non-null connectors into a list and sort them with a `Comparator` on `ordinal()`, which needs a new `java.util.Comparator` import. Comparing by ordinal rather than relying on `Comparable` keeps the rule explicit, and it matches how every lookup in this class is keyed.

Filtering nulls before sorting means `connectorTypeItem` only ever sees non-null values. The old null check on its result becomes unnecessary, and nulls still vanish from the output as before. An unmapped ordinal still throws `IllegalArgumentException` from `connectorTypeItem`, only now after sorting instead of mid-iteration. A null set still fails on iteration, as it does today.

For the summary line, the class already has `joinWithSeparator`. It interleaves one shared separator descriptor between items and produces a `ConcatenatingStringDescriptor`. A new public helper placed right after it takes a separator and a connector set and returns `joinWithSeparator(separator, toDisplayItems(connectorTypes))`. It therefore inherits both the stable order and the null skipping. An empty or all-null set gives an empty concatenation, which is what `joinWithSeparator` already does for an empty list. I keep the same argument order as `joinWithSeparator`, separator first, so the two read alike.

Here is an example. Suppose the hash set iterates connectors with ordinals 6, 1, 3. Today the list holds the chademo, type1 and type2 labels in that order. With the new lines it holds type1, type2, chademo, whatever the iteration order. The summary with ", " yields five parts: type1, the separator, type2, the separator, chademo. A set holding only a null gives an empty list and an empty concatenation, both before and after.

Existing callers keep calling `toDisplayItems` with the same signature and still get a `List<StringDescriptor>`. Only the element order changes, and that is the point of the task. I rewrite the method's doc comment, which would otherwise claim iteration order is kept, and I add a sentence to the class header so the ordering promise is stated where the helpers are described. Nothing else in the file changes: the fuel-type options, the vehicle checks and the screen launch are untouched.

A test should feed a set whose iteration order differs from ordinal order, for instance a `LinkedHashSet` with ordinals 12, 0, 6. It should assert that the resulting resource ids come out in ordinal order. It should check that a null element is skipped and that an empty set gives an empty list. It should also check that the summary for three connectors has exactly five parts with the separators in the even positions, and that a single connector produces no separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn vehicle profile, fuel and EV connector enums into displayable string
  * descriptors, build the selectable fuel-type filter list for a profile, and query or act on the
- * current vehicle type. Most label lookups switch on the enum ordinal, so their mappings depend on
+ * current vehicle type. Connector sets are listed in declaration order, either as separate items or
+ * joined into one summary. Most label lookups switch on the enum ordinal, so their mappings depend on
  * the declaration order of those enums. Some unknown ordinals fall back to a generic other label,
  * while others throw. isCurrentVehicleTruckOrBus fetches the vehicle profile task from app storage
  * and releases it after reading, and openVehicleProfileScreen uses that check to decide whether to
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Joins the connector labels, in connector declaration order, into one descriptor with the
+     * separator between neighbouring labels; an empty or all-null set gives an empty concatenation.
+     */
+    public static ConcatenatingStringDescriptor connectorSummary(String separator,
+                                                                 Set<ConnectorType> connectorTypes) {
+        return joinWithSeparator(separator, toDisplayItems(connectorTypes));
+    }
+
+    /**
      * Returns a FuelPoi carrying only the poi's FuelProfile entries that
      * FormattingUtils.filterByProfile keeps for the profile's fuel types. When the poi has no
      * list, there is no task, or the task has no profile, the original poi is returned unchanged.
@@ -208,16 +219,28 @@
     }
 
     /**
-     * Keeps the set's iteration order and drops null descriptors, so null elements vanish from the
-     * output; a connector with an unmapped ordinal still throws from connectorTypeItem.
+     * Lists the connectors in declaration (ordinal) order, whatever the iteration order of the set,
+     * and skips null elements; a connector with an unmapped ordinal still throws from
+     * connectorTypeItem.
      */
     public static List<StringDescriptor> toDisplayItems(Set<ConnectorType> connectorTypes) {
+        List<ConnectorType> ordered = new ArrayList<>();
+        for (ConnectorType connectorType : connectorTypes) {
+            if (connectorType != null) {
+                ordered.add(connectorType);
+            }
+        }
+        // Hash sets can iterate in a different order from run to run, so sorting by ordinal keeps
+        // the displayed list stable.
+        Collections.sort(ordered, new Comparator<ConnectorType>() {
+            @Override
+            public int compare(ConnectorType first, ConnectorType second) {
+                return Integer.compare(first.ordinal(), second.ordinal());
+            }
+        });
         ArrayList<StringDescriptor> descriptors = new ArrayList<>();
-        for (ConnectorType connectorType : connectorTypes) {
-            StringDescriptor descriptor = connectorTypeItem(connectorType);
-            if (descriptor != null) {
-                descriptors.add(descriptor);
-            }
+        for (ConnectorType connectorType : ordered) {
+            descriptors.add(connectorTypeItem(connectorType));
         }
         return descriptors;
     }
